When a customer picks Male or Female on the demographics screen and that load fails, the tab stays on the new choice while both charts keep showing the previous one. The figures are then read under the wrong heading. Tapping the same tab again does not retry either, because the choice already counts as applied.

After a failed load that follows a sex change, the tab should go back to the choice it had before, so that it matches the charts again and the customer can simply tap once more. Successful loads, and failures with no sex change pending, should behave as they do now.

The sex tab's callback compares the picked value with `portraitQuery.sexCode`. If they differ, it calls `setSex` and then `load(code, time, null)`. The filter is therefore switched before anyone knows whether the data will arrive. The `errorData` observer does nothing except invoke `refreshCallback`, and its comment says outright that the charts keep what they last showed. Together, these two pieces leave the tab and the charts describing different groups of customers after a failure.

The same ordering also blocks a retry. Once `setSex` has run, the picked value equals `sexCode`, so the guard in the callback turns a second tap on that tab into a no-op. The customer has to move to some other tab and back, which costs an extra load. Putting the filter back after a failure solves both problems, because the failed choice is again different from the current one.

With sex codes that match the tab order, All is 0 and Male is 1. Today, starting from 0, a tap on Male sets the query to 1 and loads. If that load fails, the tab stays at 1, the charts still show 0, and another tap on 1 is ignored. With the new lines, `selectSex(1)` stores 0 in `fallbackSex` before switching. The failure then makes `restoreSex` set the query back to 0 and move the tab to 0. The next tap on Male compares 1 with 0 and loads again.

I considered emptying both charts on an error instead. That would remove the contradiction, but it would also throw away figures that are still valid for the earlier choice, and the ignored second tap would remain. Another option is to call `setSex` only after the data arrives, but `load` passes just `mode`, `code` and `time` to `refresh`, so the query has to hold the new sex before the request starts. Remembering the earlier value and restoring it fits how the query is already used.

Several quick taps need some care. If the customer goes from 0 to 1 and then to 2 before any answer arrives, the charts still show 0, so 0 is the value to return to and not 1. For that reason `selectSex` fills `fallbackSex` only when it is null. If the customer has already come back to 0 by the time an error arrives, `restoreSex` finds the query at the right value, clears the field and leaves the tab alone.

The order inside `restoreSex` matters, because `onPageSelected` may report its move through the select callback. I have not established whether it does, so I switch the query first. If the callback fires, `selectSex` sees the same value as `sexCode` and returns before loading anything. The field is cleared even earlier, so one failure cannot cause a second restore. Without this order, a failed load could start another load by itself.

A successful result has to end the pending state, so the data observer sets `fallbackSex` to null before anything is drawn. Later failures, for example from a reload at another time, then find nothing to restore and only invoke `refreshCallback`, as now. If the view is recreated and the query delivers its last portrait again, the field is cleared as well. A choice still loading at that moment would then keep its tab after a failure, which is no worse than the present behaviour.

One assumption remains to be checked. Neither observer can tell which request an answer belongs to, so the approach relies on `RetailPortraitQuery` dropping a superseded request when a new one starts, which it probably does. If it did not, a late error from the first of two quick taps could move the tab back while the second request is still running. Answers arriving out of order would already be able to mislabel the charts today, so the proper place to deal with that is the query.

I leave the flow type out of this. `onFlowTypeChanged` receives it from a notifier, so its selector probably lives in another screen part. Resetting `dataType` here could make the query disagree with that selector, which is the very kind of mismatch I want to remove. The constructor does not change either, so the detail fragment that creates this one without arguments is unaffected.

A test should use a fake query and start at 0. Picking 1 and then publishing an error should leave both the query and the tab at 0 with only one load made, and picking 1 again should make a second load. Further cases should cover 0 to 1 to 2 followed by an error, which ends at 0, and a success at 1 followed by an unrelated error, which must stay at 1. In every error case `refreshCallback` should still be invoked.

@@ -57,6 +57,12 @@
         ViewModelProvider(requireActivity(), DefaultViewModelFactory).get(RetailStoreViewModel::class.java)
     }
 
+    /**
+     * The sex to return to when a load that follows a change of the sex tab fails. It is the sex
+     * the charts still show, and it is null while no such change waits for its data.
+     */
+    private var fallbackSex: Int? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): RetailAnalysisDemographicsBinding {
@@ -113,6 +119,35 @@
         portraitQuery.refresh(mode, code, time)
     }
 
+    /**
+     * Applies the sex picked on the tab and reloads the portrait. Nothing happens when the query
+     * already uses that sex.
+     */
+    private fun selectSex(sex: Int) {
+        if (sex == portraitQuery.sexCode) return
+        // Several changes can follow each other before any data arrives. The charts then still
+        // show the sex from before the first of them, so a stored value is not overwritten.
+        if (fallbackSex == null) {
+            fallbackSex = portraitQuery.sexCode
+        }
+        portraitQuery.setSex(sex)
+        load(code, time, null)
+    }
+
+    /**
+     * Puts the query and the tab back to the sex the charts still show, after the load for a
+     * newly picked sex has failed. The failed sex can then be picked again to retry.
+     */
+    private fun restoreSex() {
+        val sex = fallbackSex ?: return
+        fallbackSex = null
+        if (sex == portraitQuery.sexCode) return
+        // The query goes first: if the tab reports this move to its callback, selectSex finds no
+        // difference and starts no load.
+        portraitQuery.setSex(sex)
+        binding.topSection.tabLayout.onPageSelected(sex)
+    }
+
     override fun onFlowTypeChanged(first: Int, second: Int, reload: Boolean) {
         // Only the second value is used; nothing happens when it already matches, and the reload
         // flag decides whether to fetch now.
@@ -134,6 +169,8 @@
         // The refresh callback is called before drawing, and each chart falls back to empty on its
         // own when its list is null or empty.
         portraitQuery.data.observe(viewLifecycleOwner) { portrait ->
+            // The picked sex has its data now, so a later error must not undo it.
+            fallbackSex = null
             refreshCallback?.invoke()
             if (portrait.sex.isNullOrEmpty()) {
                 binding.genderChart.showEmpty()
@@ -144,10 +181,11 @@
             } else showAge(portrait.age)
         }
 
-        // Errors only end the pending refresh through the callback; the charts keep what they last
-        // showed.
+        // Errors end the pending refresh through the callback. The charts keep what they last
+        // showed, so a sex change that was waiting for its data is taken back to match them.
         portraitQuery.errorData.observe(viewLifecycleOwner) {
             refreshCallback?.invoke()
+            restoreSex()
         }
     }
 
@@ -181,12 +219,7 @@
                 // The tab starts at the query's current sex code, so a recreated view shows the
                 // filter still held by the query.
                 onPageSelected(portraitQuery.sexCode)
-                setOnSlidingTabSelectCallback { sex ->
-                    if (sex != portraitQuery.sexCode) {
-                        portraitQuery.setSex(sex)
-                        load(code, time, null)
-                    }
-                }
+                setOnSlidingTabSelectCallback { sex -> selectSex(sex) }
             }
             FlowChangeNotifier.addListener(this)
         }
